The wording sent for each way of ending an alert is kept apart from the list of reasons, so understanding or changing one reason means matching two places by hand. Keep each reason and its wording together, without changing what gets sent or the empty-reason prompt.

ReasonType is a bare list of three constants, and endAlertClick translates them back into text with a when that names each one again in its fully qualified form. Two of the three branches are plain constant-to-string pairs; only OTHER does something different, because it reads otherReason.value. The fixed wording is really a property of the reason, yet it sits inside a click handler. Whoever adds a reason must declare it in the enum and then go to the handler to give it a text.

I give ReasonType a nullable constructor property, fixedText, and let the handler take that text or fall back to otherReason.value. Null is the right marker for OTHER, because an empty string already means that the user typed nothing. Moving the when into a helper function would shorten the handler, but it would still list every constant twice. The when is exhaustive today, so the compiler catches a forgotten reason. That safety remains, since a new constant does not compile without a fixedText argument.

With FALSE_ALARM selected, the present when yields "False Alarm", and fixedText yields the same string. With OTHER selected and "Test pull" typed, both forms yield "Test pull". With OTHER and an empty box, the when yields "", and the new expression also yields "", because fixedText is null and the elvis operator passes on the empty otherReason.value. The check against "" therefore still shows "Please provide a reason". Text left over in otherReason stays ignored for RESOLVED and FALSE_ALARM, as their fixedText is never null.

The constants keep their names and order, so existing references to them still compile. AlertStatusActiveVG only constructs AlertCancelVG with its four arguments and is unaffected. The comment above the lookup has to describe the fallback instead of the branches. A test should pin the two fixed strings exactly, the typed text for OTHER, and the prompt for an empty OTHER.

@@ -46,7 +46,15 @@
         val session: SessionApi
 ) : ViewGenerator() {
 
-    enum class ReasonType { RESOLVED, FALSE_ALARM, OTHER }
+    /**
+     * Why the alert is being ended. fixedText is the reason text for that choice, or null when
+     * the user types the reason.
+     */
+    enum class ReasonType(val fixedText: String?) {
+        RESOLVED("Incident Resolved"),
+        FALSE_ALARM("False Alarm"),
+        OTHER(null)
+    }
 
     override val title: String
         get() = "Alert Cancel"
@@ -102,13 +110,9 @@
     }
 
     fun endAlertClick(disposeCondition: DisposeCondition) {
-        // Builds the reason text; for example, FALSE_ALARM sends "False Alarm" and OTHER sends
-        // whatever was typed.
-        when (reasonType.value) {
-            AlertCancelVG.ReasonType.RESOLVED -> "Incident Resolved"
-            AlertCancelVG.ReasonType.FALSE_ALARM -> "False Alarm"
-            AlertCancelVG.ReasonType.OTHER -> otherReason.value
-        }.let {
+        // A choice with a fixed text sends that text; OTHER has none, so it sends whatever was
+        // typed.
+        (reasonType.value.fixedText ?: otherReason.value).let {
             // Only OTHER with an empty box reaches this branch, so no request is sent.
             if (it == "") {
                 showDialog(ViewStringRaw("Please provide a reason"))
